When checkUserIsPaired runs a second time on the same view model, the result of the first run stays behind, so pairedState and notPairedState can both be true. Two overlapping checks can also both report a result. Each new check should clear the earlier result and replace any check still running, and a replaced check should report nothing, so pairing continues along a single route.

checkUserIsPaired launches a new coroutine in viewModelScope on every call and keeps no handle to it. Each run sets either notPairedState or pairedState to true, and nothing at the start of a run puts these flags back to false. The design therefore works only if the function is called once per view model. A view model outlives the recreation of its screen, so a second call is probably easy to trigger, for example when the screen starts its check again.

Suppose the first call finds that the device id "d1" is not in myDevices, and a second call is made after the list has gained "d1". Under the present lines the first call sets notPairedState to true and the second sets pairedState to true, so both flags are true and an observer of either one may act. With the new lines the second call first sets both flags to false, and then only pairedState becomes true. errorState has the same problem, because a failure in one run would still mark the next, so I reset it in the same place.

Resetting the flags is not enough when two runs overlap, because the older run could still publish after the reset. I keep the launched Job and cancel it when a new check begins. Ignoring the second call while the first is running would be simpler, but the first run may have read an older popCode or device list, so the latest call should win. Cancellation has its own trap here: getDeviceId catches every Throwable, including the CancellationException that a cancelled API call throws. A replaced run would log an API error, raise errorState and go on to the lookup without an id, which normally ends with notPairedState set to true.

For that reason the catch block calls ensureActive before it logs anything, so a cancelled run stops there. I prefer this to rethrowing every CancellationException, because a timeout inside the link service can also arrive as a CancellationException while the check itself is still active. Such a timeout should still be logged and treated as a failed call. I also call ensureActive before the lookup and again after postRestartSetupDone, in case a link service call returns normally despite the cancellation. A replaced run may already have told the link service that restart setup is done, and the new run may then tell it again; whether that repeat is harmless still has to be checked.

The public names and their types stay the same, so the data binding that holds this view model is not affected. Observers do receive an additional false at the start of each check, including the first one, and they probably ignore it because both flags already start as false. A test should run two checks in a row with a changed device list and expect only pairedState to be true. Another should suspend the first getDeviceId call, start a second check, and expect the first to set no flag. A third should make the API call fail in an active check and expect errorState and notPairedState to be set as they are today.

@@ -17,6 +17,9 @@
 import app.preferences.PreferenceKeys
 import app.preferences.PreferenceStore
 import app.user.UserService
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class ConnectWifiSuccessViewModel(private val userService: UserService, private val linkService: LinkService, private val preferences: PreferenceStore, private val deviceLocalService: DeviceLocalService, private val logger: Logger2): ViewModel() {
@@ -25,8 +28,18 @@
     val pairedState = MutableLiveData(false)
     val notPairedState = MutableLiveData(false)
     private val errorState = MutableLiveData(false)
+    private var checkJob: Job? = null
+
+    /**
+     * Starts a new check. The result of an earlier check is cleared, and a check that is still
+     * running is cancelled and reports nothing, so only the latest call decides the route.
+     */
     fun checkUserIsPaired() {
-        viewModelScope.launch {
+        checkJob?.cancel()
+        pairedState.value = false
+        notPairedState.value = false
+        errorState.value = false
+        checkJob = viewModelScope.launch {
             val popCode = preferences.sharedPreferences?.getString(PreferenceKeys.popCode.key, "") ?: ""
             var deviceId = linkService.getCachedDeviceId(popCode)
             // No cached device id for this code: ask the API instead
@@ -38,6 +51,9 @@
                 logger.log(logTag, "deviceId: $deviceId")
             }
 
+            // A newer check may have replaced this one while the id was being resolved
+            ensureActive()
+
             // A null device list makes the comparison false, so a list that has not loaded yet
             // counts as not paired.
             val userContainsDevice = deviceLocalService.myDevices.value?.any { it.deviceId == deviceId } == true
@@ -46,6 +62,7 @@
                 logger.log(logTag, "User does not have the device in their cached list, advance to pair my phone")
             } else {
                 linkService.postRestartSetupDone(deviceId, popCode)
+                ensureActive()
                 pairedState.value = true
                 logger.log(logTag, "User already has the device in their cached list, advance to My Library")
             }
@@ -54,13 +71,16 @@
 
     /**
      * Catches any Throwable from the API call, logs it and raises errorState instead of
-     * rethrowing, so the caller only ever sees a value or null.
+     * rethrowing, so an active caller only ever sees a value or null. If the calling check has
+     * been cancelled, the cancellation is passed on and nothing is logged or raised.
      */
     private suspend fun getDeviceId(popCode: String, secondCode: String): String? {
         var deviceId: String? = null
         try {
             deviceId = linkService.getDeviceId(popCode, secondCode)
         } catch (e: Throwable) {
+            // A cancelled check is not an API failure
+            coroutineContext.ensureActive()
             logger.logError(logTag, "Get device error calling API")
             logger.logException(logTag, e)
             errorState.value = true
